The user centre tests leave two behaviours unchecked. For following, every check reads a label on a page that is still open, so nothing shows that a freshly opened page loads the followed state from the server. Nothing covers unfollowing from the other user's page either. For the blacklist, only one user is ever blocked, so an unblock that cleared the whole list would still pass. I want cases for both, with the EventBus error check and the block request reusable in them, so that these regressions are caught.

The first test does a lot. User 8501 follows 1003 from that user's page and sees the button in tvLevel change from "+关注" to "已关注". User 8502 follows 8501. Then 8501 opens their own page, checks the four tab titles with counts, follows a fan back and unfollows 1003 from the follow list. Each check on the follow state is made on an activity that stays alive the whole time. The label that turns into "已关注" is on the same page whose tap caused it. The follow list that drops to "关注 0" is the same page whose list was tapped. The test never opens the 1003 page afresh to see whether the server kept what the UI showed.

That matters because the follow button can change its label on its own when tapped. If the page read its state from a local flag, every present assertion would still hold. The own page in the first test is opened after the follow, so its "关注 1" does show that the follow reached the server. Nothing shows that a second page for 1003 starts out as "已关注", and the reverse path is missing entirely. Unfollowing from the other user's page, through the same tvLevel button, is never exercised. The only unfollow goes through the follow list on one's own page.

So I want a second test, run under a new user, 13800138504, so it does not depend on what the first test leaves behind. It opens 1003, follows, and checks the label as before. Then it opens 1003 again as a new activity and expects "已关注" there too. That is the real check that the state comes from the server. Next it opens its own page and expects "[文章 0, 关注 1, 粉丝 0, 黑名单]" and 绿茵评论员 on the follow tab. Finally it taps "已关注" on the reopened page for 1003 and expects the label to read "+关注" again. A second page of its own must then show "关注 0" with 绿茵评论员 gone from tab 1.

The title string for the own page follows the pattern the first test already uses. "文章 0" appears there for a user with no articles, and the blacklist tab carries no count. A fresh user that nobody follows should show "粉丝 0", and one follow gives "关注 1". The first test shows what these values look like for 8501 under the present code. Under the new test, a server that ignored the follow would give "+关注" on the reopened 1003 page and fail at once. A page that only flipped its label would fail on the reopened 1003 page, which would still show "+关注".

Several activities stay alive at once in this test, just as in the first one. The first 1003 page hears the follow and unfollow count events. The first test's closing checks exist exactly to catch a page that mishandles those events. So the new test checks that the first 1003 page still has "[文章 1]" as its only title, and it checks the EventBus log for errors as well. That check is a three-line loop inside the first test today. I am moving it into a private static helper, assertNoEventBusErrors, with the comment that explains it, and calling it from both tests. The loop and its message stay exactly as they are. The first test makes the same check in the same place, now through the helper.

I do not add an assertion that the own page, still alive during the unfollow from the 1003 page, rewrites its follow title in place. The first test shows the title being rewritten when the unfollow happens on that same page. It shows nothing about an event coming from another activity. Asserting that would be a guess about behaviour rather than a check on it. The reopened own page covers what I actually need.

The blacklist side has the matching gap. The existing blacklist test blocks exactly 1002 (数据小王), unblocks it, and checks that the row is gone. It then reloads the fragment's view model and expects the state value 1. Since that is the only blocked user, an unblock that removed every block, or a list that simply emptied on any unblock, would pass both checks. What a blacklist most needs to get right is removing the chosen user and keeping the others.

The new blacklist test runs under 13800138505 and blocks both 1002 and 1003. The names for those ids are already pinned by the existing tests: 数据小王 for 1002, and 绿茵评论员 for 1003. The test opens its own page, goes to tab 3, and expects both names. Host.tap with "解除屏蔽" could hit either row, because both rows carry that label and the test cannot tell which comes first. So the test does not guess. It records whether each name is still present and asserts that exactly one of them is, meaning the two booleans must differ. If both names vanish, the bug I am after shows up. If both stay, the unblock did nothing.

To make sure this reflects the server, the test opens its own page again and reads tab 3 of the new activity. Each name must be present there exactly when it was present after the tap. I use a fresh page here rather than the view model reload that the existing test uses. The existing test can expect state 1 because its list ends up empty. With one user left, I do not know which state value the view model reports, and checking the names is stronger anyway. For example, if 1002's row is the one tapped, kept1002 is false and kept1003 is true after the tap. On the reopened page 数据小王 must then be absent and 绿茵评论员 present. Under a clear-all bug the reopened page would show neither, and the second assertEquals would fail.

Both blacklist tests need to send a block before the page opens. Today that is an inline anonymous ResultCallback with two empty methods, followed by Host.settle(). Writing that twice more in the new test would be noise. I am adding a private static helper, block(String userId). It makes the same ChatRoomApi blockUser call with "1" as the first argument and an empty callback, then settles. The existing test calls block("1002") in place of its inline code. Its comment now says the block goes through the chat room API and finishes before the page opens. The request and its arguments are unchanged, so that test checks exactly what it did before. The ResultCallback and ErrorMessage imports stay in use inside the helper, and ShadowLog and Log stay in use inside the EventBus helper, so the imports do not change.

I considered having the new tests reuse the first test's users. That would tie them to the order JUnit runs tests in and to what the server holds after the first test. Separate phone numbers keep each test standing on its own, the same way the blacklist test already uses its own 8503 user. I also considered unblocking one user and then blocking it again. That mostly exercises the block request a second time and would say little more about the list.

The comment at the top of the class describes each test and helper, so it becomes wrong once the tests are added. I am rewriting it to cover all four tests in file order. The first follows and checks counts. The second follows and unfollows from the other user's page and checks freshly opened pages. The third is the existing block and unblock test. The fourth blocks two users and checks that one unblock keeps the other. The same comment mentions the tab and open helpers, and it will also mention block. Nothing outside this test class refers to its members, so the new private helpers affect no caller.

What these cases pin down is stated plainly. A followed state must survive opening the page anew, unfollowing from the other user's page must reach the server, and pages that are still alive must keep their single tab without EventBus errors. Unblocking one row must remove exactly that block and no other. No existing assertion is removed or loosened.

@@ -3,9 +3,12 @@
  * from their page and has a second user follow the first. It then checks that the own page has
  * four tabs with counts, that following back a fan shows the mutual label, and that unfollowing
  * lowers the follow tab's count. It also checks that the other page, still alive, kept its single
- * tab with no EventBus error logged. The second test blocks a user through ChatRoomApi, finds them
- * on the blacklist tab, unblocks them and reloads to check the server's list. The tab helper
- * switches the ViewPager and returns that page's view, and open builds a page for a user id.
+ * tab with no EventBus error logged. The second test follows and unfollows from the other user's
+ * page and checks that freshly opened pages, the other's and the own one, show each state. The
+ * third test blocks a user through ChatRoomApi, finds them on the blacklist tab, unblocks them and
+ * reloads to check the server's list. The fourth blocks two users and checks that unblocking one
+ * keeps the other, also on a reopened page. The tab helper switches the ViewPager and returns that
+ * page's view, open builds a page for a user id, and block sends a block and lets it finish.
  */
 package com.ralnevan.android.module.user.usercenter;
 
@@ -109,29 +112,47 @@
         // other.titles is the activity's own list of titles, so it must also still hold one entry,
         // not only the TabLayout.
         assertEquals(1, other.titles.size());
-        // Every EventBus log entry at ERROR level fails the test, with its message as the failure
-        // text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
-            assertFalse(log.msg, log.type == Log.ERROR);
-        }
+        assertNoEventBusErrors();
+    }
+
+    @Test
+    public void followStateOnTheOtherPageSurvivesReopeningAndUnfollowing() {
+        Host.login("13800138504");
+        String me = UserSession.getInstance().user.id;
+        UserCenterBinding first = (UserCenterBinding) open("1003").binding;
+        Host.tap(first.tvLevel, "+关注");
+        Host.settle();
+        assertEquals("已关注", first.tvLevel.getText().toString());
+
+        // A page opened afresh must load the followed state from the server, not only the label
+        // that the first page changed after the tap.
+        UserCenterBinding again = (UserCenterBinding) open("1003").binding;
+        assertEquals("已关注", again.tvLevel.getText().toString());
+        UserCenterActivity own = open(me);
+        assertEquals("[文章 0, 关注 1, 粉丝 0, 黑名单]", titles((UserCenterBinding) own.binding).toString());
+        assertTrue(Host.texts(tab(own, 1)).contains("绿茵评论员"));
+
+        // Unfollowing from the other user's page turns its button back and must reach the server:
+        // a newly opened own page shows no follow any more.
+        Host.tap(again.tvLevel, "已关注");
+        Host.settle();
+        assertEquals("+关注", again.tvLevel.getText().toString());
+        UserCenterActivity reopened = open(me);
+        assertEquals("关注 0", ((UserCenterBinding) reopened.binding).tabLayout.getTabAt(1).getText().toString());
+        assertFalse(Host.texts(tab(reopened, 1)).contains("绿茵评论员"));
+
+        // The first page for 1003 stayed alive through both count events.
+        assertEquals("[文章 1]", titles(first).toString());
+        assertNoEventBusErrors();
     }
 
     @Test
     public void blacklistTabListsBlockedUsersAndUnblocks() {
         Host.login("13800138503");
         String me = UserSession.getInstance().user.id;
-        // The block is sent straight through the chat room API with empty callbacks. Settling
-        // below lets the request finish before the page is opened.
-        new ChatRoomApi().blockUser("1", "1002", new ResultCallback<String, ErrorMessage>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-            }
-        });
-        Host.settle();
+        // The block is sent straight through the chat room API and finishes before the page is
+        // opened.
+        block("1002");
         UserCenterActivity own = open(me);
         View blacklist = tab(own, 3);
         // The blocked user's name is expected on tab 3, the blacklist page.
@@ -147,6 +168,30 @@
         Host.settle();
         // The state is read after settling, so it reflects the reload rather than the first load.
         assertEquals(Integer.valueOf(1), page.viewModel.getStateLiveData().getValue());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherOnTheBlacklist() {
+        Host.login("13800138505");
+        String me = UserSession.getInstance().user.id;
+        block("1002");
+        block("1003");
+        UserCenterActivity own = open(me);
+        View blacklist = tab(own, 3);
+        assertTrue(Host.texts(blacklist).contains("数据小王"));
+        assertTrue(Host.texts(blacklist).contains("绿茵评论员"));
+
+        // Both rows carry the unblock label, so either may be the one tapped; exactly one must go.
+        Host.tap(blacklist, "解除屏蔽");
+        Host.settle();
+        boolean kept1002 = Host.texts(blacklist).contains("数据小王");
+        boolean kept1003 = Host.texts(blacklist).contains("绿茵评论员");
+        assertTrue(kept1002 != kept1003);
+
+        // A page opened afresh lists the same remaining user, so the server kept the other block.
+        View reloaded = tab(open(me), 3);
+        assertEquals(kept1002, Host.texts(reloaded).contains("数据小王"));
+        assertEquals(kept1003, Host.texts(reloaded).contains("绿茵评论员"));
     }
 
     private static List<String> titles(UserCenterBinding page) {
@@ -157,6 +202,15 @@
         return titles;
     }
 
+    /**
+     * Every EventBus log entry at ERROR level fails the test, with its message as the failure text.
+     */
+    private static void assertNoEventBusErrors() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
+            assertFalse(log.msg, log.type == Log.ERROR);
+        }
+    }
+
     private static View tab(UserCenterActivity activity, int index) {
         ((UserCenterBinding) activity.binding).viewPager.setCurrentItem(index);
         Host.settle();
@@ -173,4 +227,18 @@
         Host.idleFor(1_000);
         return activity;
     }
+
+    /** Blocks a user through the chat room API with empty callbacks and lets the request finish. */
+    private static void block(String userId) {
+        new ChatRoomApi().blockUser("1", userId, new ResultCallback<String, ErrorMessage>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+            }
+        });
+        Host.settle();
+    }
 }
